Filtering relations by two tags currently always means "relations that carry both tags". Users who pick two topics in the programme often want the opposite: every relation that deals with either topic. Today the only way to get that is to run two single-tag queries and merge the results by hand. Please give the relation bean a way to choose, for two distinct tags, between requiring both (the current behaviour, which must stay the default) and accepting either one. Single-tag filters, equal tags and the inherited where clause must work as they do now.

The bean's tag filtering happens in `createSelectByTag`. When neither tag is set, it produces a plain select on the table plus the inherited where clause. Otherwise it builds a subquery over the relation-tag table that returns the `ID_RELAZIONE||';'|| ID_EVENTO` key strings. It then wraps that subquery in an outer select on `Relazioni` that keeps the rows whose concatenated key is in the set, AND-ed with the inherited where clause when there is one.

In the two-distinct-tags branch the subquery is `WHERE ID_TAG in (a , b)` followed by `group by ID_RELAZIONE, ID_EVENTO having count(*) = 2`. The grouping is what turns the IN into an intersection: only key pairs with a row for each tag reach the count of 2. This is the only semantics available. Nothing in the bean lets a caller ask for the union, so "either tag" is simply missing.

The fix follows from that branch. The `WHERE ID_TAG in (...)` part already selects every relation that has at least one of the two tags. The group-by/having tail is what narrows it to both. For a match-any mode I only need to leave that tail off. The IN list sits inside the outer `in (...)`, so a relation tagged with both 3 and 5 yields its key twice, and that does no harm. No DISTINCT and no grouping are needed.

I considered a few alternatives. One is to add a second query method, but then the inherited where clause and key concatenation would be duplicated, and `TCDBHelper` would need to know which method to call. Another is to put a sentinel into `tag1` or `tag2`, but that overloads values that `toTagLiteral` parses as numbers. A third is to make it a public String field like the tags. A plain boolean flag on the bean, read by the existing method, keeps one code path.

I make the flag a private boolean named `tagMatchAny`, defaulting to false, with `isTagMatchAny` and `setTagMatchAny`. Lacking the leading underscore, it fails `attributeIsDbField`, just as `tag1` and `tag2` do. So it should never be treated as a column. The generic bean's reflective handling probably walks public String fields and their get/set pairs, and a private boolean with an `is` getter stays out of that. That is worth checking when the change is exercised through `parseJson`.

Example one: `tag1` is "3", `tag2` is "5", no inherited where clause, and the flag is left at its default. The result stays byte for byte what it is today. The subquery reads `SELECT ID_RELAZIONE||';'|| ID_EVENTO FROM ` plus the tag table name plus ` WHERE ID_TAG in (3 , 5)  group by ID_RELAZIONE, ID_EVENTO having count(*) = 2`. I keep the trailing space after the closing parenthesis and the leading space before `group`, so the double space survives. The outer query is `SELECT * FROM Relazioni where ID_RELAZIONE||';'|| ID_EVENTO in (` plus that subquery plus `)`.

Example two: same tags, with `setTagMatchAny(true)`. The subquery becomes `... WHERE ID_TAG in (3 , 5) ` and ends there. A relation tagged only 3, one tagged only 5, and one tagged with both all pass. With an inherited where clause present, ` AND ` plus that clause is still appended after the closing parenthesis in both modes, because that code is untouched.

Edge cases stay as they were. With only one tag, or with `tag1.equals(tag2)`, the code still takes the `where ID_TAG=` branch. The flag is irrelevant there, since one tag is both "all" and "any". With neither tag the flag is ignored entirely. Non-numeric tags still throw `NumberFormatException` from `toTagLiteral` in both modes. The equality check still compares the raw strings. I leave that comparison alone because changing it would alter current results, and it is a separate matter.

I also update the class header comment so it mentions the match mode next to the tag fields. The comment on the grouping now sits inside the both-tags path and still describes it correctly. A short note explains why the any path needs nothing more. The default keeps `TCDBHelper`'s current call to `createSelectByTag` and the existing test's single-tag setup producing exactly today's SQL.

A test should pin down three things. First, with two distinct tags and the default flag, the generated select still contains `having count(*) = 2`. Second, with the flag set, the string ends its subquery at `(3 , 5) ` with no `group by`. Third, with a single tag, the output is identical whether the flag is on or off. Running the any-mode query against a small fixture should return relations tagged with just one of the two tags.

@@ -3,7 +3,8 @@
  * fields that the generic table bean fills and persists. After the inherited JSON parse, four
  * nullable fields that are still null are rewritten to a marker string through their reflective
  * getters and setters. The two tag fields are not database fields; they only drive
- * createSelectByTag, which wraps a tag subquery around the inherited where clause. A static
+ * createSelectByTag, which wraps a tag subquery around the inherited where clause; a match
+ * mode chooses whether two distinct tags must both be present or either one suffices. A static
  * comparator orders relations by their start date-time string.
  */
 package com.pellaTia.apptc20.beans;
@@ -44,6 +45,11 @@
 	 */
 	public String tag1;
 	public String tag2;
+	/**
+	 * When true, two distinct tags select the relations carrying either of them instead of both.
+	 * Kept private and without the leading underscore so it is never taken for a database field.
+	 */
+	private boolean tagMatchAny = false;
 
 	@Override
     public boolean attributeIsDbField(String fieldName) {
@@ -286,6 +292,18 @@
 	public void setTag2(String tag2) {
 		this.tag2 = tag2;
 	}
+	/**
+	 * @return true if createSelectByTag matches relations having either of two distinct tags
+	 */
+	public boolean isTagMatchAny() {
+		return tagMatchAny;
+	}
+	/**
+	 * @param tagMatchAny true to match relations having either tag, false to require both
+	 */
+	public void setTagMatchAny(boolean tagMatchAny) {
+		this.tagMatchAny = tagMatchAny;
+	}
 
 	public String createSelectByTag (){
 		boolean anchePrimoTag; 
@@ -301,10 +319,14 @@
 			// subquery and the outer query compare single strings such as 12;4.
 			mSelect = "SELECT ID_RELAZIONE||';'|| ID_EVENTO FROM "+mRelazioniTagBean.getTableName();
 			if(!(tag1==null || "".equals(tag1)) && !(tag2==null || "".equals(tag2)) && !tag1.equals(tag2)){
-				// With two distinct tags, e.g. 3 and 5, grouping keeps only the key pairs that
-				// have rows for both tags, giving count(*) = 2.
-				mSelect += " WHERE ID_TAG in ("+toTagLiteral(tag1)+" , "+toTagLiteral(tag2)+") "+
-						" group by ID_RELAZIONE, ID_EVENTO having count(*) = 2";
+				mSelect += " WHERE ID_TAG in ("+toTagLiteral(tag1)+" , "+toTagLiteral(tag2)+") ";
+				if(!tagMatchAny){
+					// With two distinct tags, e.g. 3 and 5, grouping keeps only the key pairs that
+					// have rows for both tags, giving count(*) = 2.
+					mSelect += " group by ID_RELAZIONE, ID_EVENTO having count(*) = 2";
+				}
+				// In match-any mode the IN list alone is enough: a relation with either tag yields
+				// its key, and a key repeated for both tags does no harm inside the outer IN.
 			} else {
 				// Reached with one tag, or with two equal tags, where filtering on tag1 alone
 				// gives the same rows.
